The phone number screen's refusal is checked with one number only, an eleven-digit one that starts with the wrong digit, and the check ends once the refusal appears. A number that is too short is not tried. Nor is what a user does next: fix the typo on the same screen and tap next again. A screen that stayed stuck after a refusal would pass. Please cover a number that is one digit short, and cover correcting a refused number in place, both to a known number and to a new one. The existing checks must stay as strict as they are.

The refusal case enters 23800000001, waits until the invalid-number text turns up somewhere in the decor view, and asserts that no activity was started. That is sound as far as it goes, but it pins a single way of being malformed: eleven digits with a wrong first digit. It also stops at the moment of refusal, whereas a person who mistypes a number carries on from there.

The cause is partly in the helpers. enter builds a new InputPhoneNumActivity, fills phone_num and clicks next_step_button in one go, and nextScreenFor always goes through enter. Calling either of them a second time therefore opens a second screen with no refusal behind it. A stale error state, a button left disabled by a refusal handler, or a verdict remembered from the first attempt could not show up, because every entry starts from a clean activity.

So I want typing and tapping to be usable on a screen that is already open, and the same for waiting on the next activity. I split the two findViewById lines out of enter into submit, which takes the screen and the number. The waiting half of nextScreenFor becomes nextScreenFrom, which takes a screen. enter and nextScreenFor keep their signatures and results, so the known-number and new-number cases read as before and do the same steps in the same order.

I considered giving enter an optional screen parameter instead. It would save a function, but enter would then sometimes open a screen and sometimes not, and a call site would have to be read closely to know which. Repeating the two view lookups inside each new test is the other option, and that spreads the view ids over several places for no gain.

The refusal assertions are now needed in four tests, so they move together into assertRefused: the text must appear, and then nextStartedActivity must be null. Both checks stay exactly as they are, including the search across the whole decor view. In the correction tests the null check has a second use. It establishes that nothing was started before the corrected number goes in, so whatever nextScreenFrom finds afterwards comes from the second tap and not from the malformed first one.

Take 23800000001 followed by 13800000001 with the latter seeded. With the present helpers, enter("23800000001") gives a refused screen, and nextScreenFor("13800000001") then builds another activity and reports LoginWithPwdActivity, which says nothing about the refused one. With submit, the second number goes into the same phone_num field and the same button is clicked, and nextScreenFrom reads the activity started from that very screen. It must again be LoginWithPwdActivity. If the screen were stuck, the wait would run out, the class name would be null and assertEquals would fail.

The second correction starts from 1380000000, ten digits, and ends at 13800000009, which is not seeded, so RegisterActivity is expected. Using the short number there and the wrong first digit in the other test means each kind of refusal is also shown to be recoverable. Going to both destinations matters too: a screen that always took one route after a refusal would get past a single correction test. The short number also gets a test of its own, so a length problem is reported separately from a recovery problem.

I leave some inputs out on purpose. A number that is too long may be cut to eleven digits by the field itself, in which case 138000000012 would quietly become a valid number; whether phone_num has such a limit still has to be checked. An empty field may be handled differently from a malformed one, so I make no claim about it either. I also do not assert that the invalid-number text disappears after a correction, since nothing here states that it should. One thing to confirm when running this is that the button does not ignore a second tap that follows closely on the first; if it does, the correction tests will show it as a null class name.

The opening comment describes enter and nextScreenFor by what they do, so it has to name submit and nextScreenFrom as well, and say that a refused number can be replaced on the same screen. The class description gets the same addition in a few words. The new code needs no further imports, since it uses only the assertions, views and Robolectric calls that are already at work in these tests.

@@ -1,9 +1,11 @@
 /*
  * Checks where the phone number screen sends a number, under Robolectric with a fresh backend
- * server per test. enter types a number and taps next; nextScreenFor also waits until an activity
- * is started and returns its class name. A seeded number must lead to the password screen and an
- * unseeded one to registration. A number outside the mainland mobile pattern must show the
- * invalid-number text and start nothing.
+ * server per test. enter opens the screen, types a number and taps next; submit only types and taps,
+ * on a screen that is already open. nextScreenFrom waits until an activity is started and returns
+ * its class name; nextScreenFor does the same for a number entered on a fresh screen. A seeded
+ * number must lead to the password screen and an unseeded one to registration. A number outside the
+ * mainland mobile pattern, by its first digit or its length, must show the invalid-number text and
+ * start nothing. A valid number typed over it on the same screen must then lead on as usual.
  */
 package com.renrorel.german.ui.login
 
@@ -27,7 +29,8 @@
 
 /**
  * Job 1's phone step (country code 86 by default): the server's verdict on the number sends a known number to the
- * password screen, a new one to registration; a number that is no mainland mobile number is refused on the spot.
+ * password screen, a new one to registration; a number that is no mainland mobile number is refused on the spot
+ * and can be corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class InputPhoneNumActivityTest {
@@ -38,8 +41,9 @@
     @After
     fun stop() = server.stop()
 
-    private fun nextScreenFor(phone: String): String? {
-        val screen = enter(phone)
+    private fun nextScreenFor(phone: String): String? = nextScreenFrom(enter(phone))
+
+    private fun nextScreenFrom(screen: InputPhoneNumActivity): String? {
         // The poll's result is not checked. On timeout the class name returned is null, and the
         // caller's assertEquals fails.
         settleUntil { shadowOf(screen).peekNextStartedActivity() != null }
@@ -48,9 +52,22 @@
 
     private fun enter(phone: String): InputPhoneNumActivity {
         val screen = Robolectric.buildActivity(InputPhoneNumActivity::class.java).setup().get()
+        submit(screen, phone)
+        return screen
+    }
+
+    /**
+     * Replaces whatever number the open screen holds and taps next.
+     */
+    private fun submit(screen: InputPhoneNumActivity, phone: String) {
         screen.findViewById<EditText>(R.id.phone_num).setText(phone)
         screen.findViewById<View>(R.id.next_step_button).performClick()
-        return screen
+    }
+
+    private fun assertRefused(screen: InputPhoneNumActivity) {
+        // The refusal is searched for across the whole decor view, wherever the screen shows it.
+        assertTrue(settleUntil { screen.window.decorView.hasText(screen.getString(R.string.invalide_phone_num)) })
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -66,10 +83,30 @@
 
     @Test
     fun malformedNumberIsRefused() {
+        assertRefused(enter("23800000001"))
+    }
+
+    @Test
+    fun shortNumberIsRefused() {
+        // Ten digits: one short of a number that would pass.
+        assertRefused(enter("1380000000"))
+    }
+
+    @Test
+    fun refusedNumberCanBeCorrectedToKnownOne() {
+        server.seedUser("13800000001", "secret", "Ada")
         val screen = enter("23800000001")
-        // The refusal is searched for across the whole decor view, wherever the screen shows it.
-        assertTrue(settleUntil { screen.window.decorView.hasText(screen.getString(R.string.invalide_phone_num)) })
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertRefused(screen)
+        submit(screen, "13800000001")
+        assertEquals(LoginWithPwdActivity::class.java.name, nextScreenFrom(screen))
+    }
+
+    @Test
+    fun refusedNumberCanBeCorrectedToNewOne() {
+        val screen = enter("1380000000")
+        assertRefused(screen)
+        submit(screen, "13800000009")
+        assertEquals(RegisterActivity::class.java.name, nextScreenFrom(screen))
     }
 
     /**
